When push registration fails at startup, the app has no way to know it. The failure callback throws away both strings it receives, and the device token simply stays null. Code that reads the token cannot tell a registration that is still in progress from one that has already failed. It can only wait, or treat null as a broken state. I'd like the application to keep track of whether registration has finished. On failure it should keep what the failure callback reported, so screens and tests can react to a failed registration instead of waiting on it.

Today `onCreate` registers the push agent with a callback that does two different things. On success it stores the token in the static `deviceT`. On failure the body of `onFailure(String s, String s1)` is empty. The comment above the success branch says this outright: only success updates the token, and a failed registration leaves `deviceT` as it was. The comment on the field itself only promises that early readers get null. So null means both "not yet" and "never", and nothing in the class separates the two.

That ambiguity is felt by callers. One test polls until `getDeviceT()` is non-null, which times out if registration fails. The login screen calls `isEmpty()` on the field directly, which presumably breaks if it runs before a token arrives. I don't want to change what `deviceT` holds or when it is written, because those callers rely on it. The wanted addition is a second, independent piece of state: whether the callback has run at all, and if it failed, what it was given.

I add a `pushRegistrationFinished` flag and a `pushFailure` field. Both get static getters in the same style as `getVersionCode` and `getDeviceT`, so any code can query them without holding the Application. The getters are `isPushRegistrationFinished()` and `getPushFailure()`. `onFailure` now stores its two arguments in an array, in the order they arrive, and then sets the flag. `onSuccess` keeps writing `deviceT`, clears any earlier failure, and sets the flag.

I keep the two failure strings as a pair rather than inventing meanings for `s` and `s1`. The interface gives them no stronger names here, so the getter documents them only as "the two strings, in the order they were passed". `getPushFailure()` returns a clone, so a caller cannot modify the stored pair. It returns null when there is no failure, matching how `deviceT` uses null for "nothing yet".

Threading matters because the register callback probably runs off the main thread. Both new fields are `volatile`. In each branch the flag is the last write. A reader who first checks `isPushRegistrationFinished()` and sees true is then guaranteed to see the `pushFailure` value and the `deviceT` write from that same branch. That holds even though `deviceT` itself stays a plain public field, which I leave untouched so the direct field accesses keep compiling. I considered a listener registry, but that adds lifecycle and removal concerns for what is really just observable state. A flag plus the stored failure is the smallest thing that answers the question.

Here is what happens in each case. Suppose registration fails with the strings "x" and "y". Today `getDeviceT()` stays null forever and nothing else changes. Afterwards, `isPushRegistrationFinished()` returns true and `getPushFailure()` returns {"x", "y"}, while `deviceT` is still null as before. If registration instead succeeds with "abc", today `deviceT` becomes "abc". Afterwards it still becomes "abc", the flag is true, and `getPushFailure()` returns null. Before either callback fires, the flag is false and the failure is null, which is the new way of saying "still pending".

Two edge cases are worth noting. If a failure is later followed by a success, clearing `pushFailure` in `onSuccess` means the stale failure does not linger next to a valid token. If a success is followed by a failure, `deviceT` keeps the earlier token, because the failure branch still does not touch it. The comment above the success branch has to change, since its claim that `onFailure` ignores its arguments becomes false. I also extend the field comment on `deviceT` to point readers at the new flag.

A test should pin down three things. The flag is false and the failure null before the callback. After a simulated failure, the flag is true and both strings come back in order. After a success, the failure is cleared while the token is set. The existing test that waits for a non-null token could then wait on the flag instead, and assert on the token or the failure, so it no longer hangs on a failed registration.

@@ -38,9 +38,21 @@
 
     /**
      * Written from the push registration callback, so readers that run before registration
-     * succeeds get null.
+     * succeeds get null. Use isPushRegistrationFinished() to tell a registration that is still
+     * pending from one that has failed.
      */
     public static String deviceT;
+
+    /**
+     * Set once the push registration callback has run, whether it succeeded or failed.
+     */
+    private static volatile boolean pushRegistrationFinished;
+
+    /**
+     * The two strings passed to the last failure callback, in the order they were passed, or null
+     * if registration has not failed or a later attempt succeeded.
+     */
+    private static volatile String[] pushFailure;
 
     public static int getVersionCode() {
         return versionCode;
@@ -48,6 +60,21 @@
 
     public static void setVersionCode(int versionCode) {
         MyApplication.versionCode = versionCode;
+    }
+
+    /**
+     * True once push registration has reported either success or failure.
+     */
+    public static boolean isPushRegistrationFinished() {
+        return pushRegistrationFinished;
+    }
+
+    /**
+     * Returns a copy of the arguments of the last failed push registration, or null if there is none.
+     */
+    public static String[] getPushFailure() {
+        String[] failure = pushFailure;
+        return failure == null ? null : failure.clone();
     }
 
     @Override
@@ -72,14 +99,17 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Only success updates the token; onFailure ignores its arguments, so a failed
-                // registration leaves deviceT as it was.
+                // Only success updates the token; a failed registration leaves deviceT as it was
+                // and records its arguments instead.
                 deviceT = deviceToken;
+                pushFailure = null;
+                pushRegistrationFinished = true;
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                pushFailure = new String[]{s, s1};
+                pushRegistrationFinished = true;
             }
         });
         //版本号，不需要权限
